The chip row can append only one fixed suffix, 米, to its list entries. A list measured in anything else must carry the suffix inside its data. Callers should be able to choose the suffix text, with highlighting following what is displayed, and rows using metres today must stay unchanged.

The suffix is controlled by the boolean isMi, and the text it stands for is written directly into the bind code, once for the label and once for the choose lookup. A caller can therefore have the bare entry or the entry followed by 米, and nothing else. A row of weights or volumes has to bake its suffix into every string it passes in, although the adapter already knows how to append one.

I replace the flag with a nullable string, unit, where null means plain chips. The bind code then branches on whether a unit is set and uses the same value for both the label and the lookup. Keeping isMi next to a separate text field would be a smaller step, but it leaves two pieces of state that can disagree, such as suffixing switched on with no text. A new setUnit method sets the value and rebinds everything, since both the text and the highlight of each list chip depend on it. The screens that show lengths call setMi(true), so setMi stays with its signature and passes on either 米 or null.

Take the entry "6.8" with choose holding "6.8米". After setMi(true) the chip reads "6.8米" and is highlighted, both under the present lines and the new ones. Now take the entry "5" with choose holding "5吨". At present the chip can only read "5" or "5米", and neither matches, so it is never highlighted. With the unit set to 吨 it reads "5吨" and the lookup finds it.

The caller still has to store the suffixed text in choose, as the existing comment says, so changing the unit while old selections remain drops their highlight until choose is updated. An empty unit appends nothing and looks the same as null. A test should pin down label and highlight for a custom unit, the unchanged 米 result of setMi(true), and the return to bare entries after setMi(false), including when a custom unit was set before.

@@ -36,7 +36,11 @@
      * Text of the leading chip at position 0, which has no entry in list.
      */
     String s;
-    boolean isMi=false;
+    /**
+     * Suffix of every list chip, used for the shown text and the lookup in choose; null for plain
+     * chips.
+     */
+    String unit;
     public TextAdapter(List<String> list, List<String> choose, Context context, OnItemClickListener clickListener,String s) {
         this.list = list;
         this.choose = choose;
@@ -70,9 +74,9 @@
         }else {
             // In suffixed mode the lookup uses the suffixed string, so choose must hold the same
             // suffixed text for these chips to highlight.
-            if(isMi) {
-                holder.binding.tvText.setText(list.get(i - 1) + "米");
-                if (choose.contains(list.get(i - 1) + "米")) {
+            if(unit!=null) {
+                holder.binding.tvText.setText(list.get(i - 1) + unit);
+                if (choose.contains(list.get(i - 1) + unit)) {
                     holder.binding.tvText.setBackgroundResource(R.drawable.radiu_btn_blue);
                     holder.binding.tvText.setTextColor(0xffffffff);
                 } else {
@@ -110,11 +114,18 @@
     }
 
     /**
-     * A full rebind is needed because every list chip's text and highlight check depend on the
-     * flag.
+     * Shorthand for setUnit with metres; false goes back to plain chips.
      */
     public void setMi(boolean mi) {
-        isMi = mi;
+        setUnit(mi ? "米" : null);
+    }
+
+    /**
+     * Appends unit to every list chip, or nothing when unit is null. A full rebind is needed
+     * because every list chip's text and highlight check depend on the unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
         notifyDataSetChanged();
     }
 
